The entity-scoped create overloads repeat the same DAO call: the single-entity and template-portal versions each fetch a list and call the DAO directly instead of going through the list overload. The single-id updateType also sits wedged between the creates, far from its list sibling. Make these overload families sit together and funnel through one path, with no change in behaviour.

Today the facade has three create overloads keyed by entity. create(Long entity, List listAction) forwards to getDao().create(entity, listAction). create(Long entity) fetches getLogAction(entity) and then makes that same DAO call itself. create(Long entity, Long idPortalTemplete) fetches getLogActionByPortal(idPortalTemplete) and makes the call a third time. So three methods each own the step "hand a list to the DAO under an entity". If that step ever needs a check or a tweak, it has to be made three times. The two convenience overloads only differ in where the list comes from, and the code does not show that.

I want the two convenience overloads to call this.create(entity, list). Then the list overload is the only place that talks to the DAO for bulk creation. Overload resolution is safe. Both fetchers return a raw List, so a two-argument call with a List second argument picks create(Long, List) and not create(Long, Long). The single-argument create(List<GmoodleLogAction>) is never a candidate. Inside a stateless bean, a this-call is a plain Java call, just like the existing this.getLogAction(entity) call. It runs in the same transaction and on the same EntityManager as before.

I could instead add a private helper that both overloads share. But the public create(Long, List) already is that helper, and callers can use it directly, so a second one would add indirection for nothing. I also want the list overload to carry a short comment saying the other two delegate to it, so the family reads as one unit.

The second part of the cleanup is updateType(Long id, Integer type). It currently sits between the exist checks and the creates. Its Javadoc points to "the list overload further down". Moving it right before updateType(List ids, Integer actionClass) puts both updateType overloads together and lets the comment say "below" truthfully. The method body stays the same, one DAO call with id and type, so callers see nothing different.

Here is an example. A call create(5L, 9L) today reads getLogActionByPortal(9L), say three rows, and calls the DAO with entity 5 and those rows, returning whatever count the DAO reports. Under the new lines it reads the same three rows, passes them to create(5L, rows), and that makes the identical DAO call, so the same count comes back. create(5L) likewise still reads getLogAction(5L) and creates those rows under 5. A test should mock or use the DAO and check a few things. Both convenience overloads should return the same value as calling create(entity, list) with the fetched list. create(entity, templatePortal) should still read from the template portal and not from entity. updateType(id, type) should still update exactly one row.

@@ -96,74 +96,77 @@
 	
 	
 	/**
-	 * Sets the type for a single id; the list overload further down takes ids and an action class
+	 * Creates the given actions under entity. The two overloads below only choose where the
+	 * list comes from and then delegate here.
+	 */
+	@Override
+	public int create(Long entity,List listAction) {
+		return this.getDao().create(entity, listAction);
+	}
+	
+	/**
+	 * The actions come from getLogAction for this same entity and are then created under it.
+	 */
+	@Override
+	public int create(Long entity) {
+		return this.create(entity, this.getLogAction(entity));
+	}
+	
+	/**
+	 * Copies actions from a template portal: the list is read with
+	 * getLogActionByPortal(idPortalTemplete) and created under entity.
+	 */
+	@Override
+	public int create(Long entity,Long idPortalTemplete) {
+		return this.create(entity, this.getLogActionByPortal(idPortalTemplete));
+	}
+	
+	@Override
+	public List getLogAction(Long entity){
+		return getDao().getLogAction(entity);
+	}
+	@Override
+	public List getLogActionByPortal(Long idPortal){
+		return getDao().getLogActionByPortal(idPortal);
+	}
+	@Override
+	public Long searchCount(GmoodleLogActionDTOP pesq) {
+		return getDao().searchCount(pesq);
+	}
+
+	@Override
+	public List<GmoodleLogAction> search(GmoodleLogActionDTOP pesq) {
+		return getDao().search(pesq);
+	}
+
+	@Override
+	public List getModule(Long entity) {
+		return getDao().getModule(entity);
+	}
+
+	@Override
+	public Long countLog(Long entity) {
+		return getDao().countLog(entity);
+	}
+
+	@Override
+	public Long countLogActionClass(Long entity) {
+		return getDao().countLogActionClass(entity);
+	}
+
+	@Override
+	public Long countLogActionNoClass(Long entity) {
+		return getDao().countLogActionNoClass(entity);
+	}
+
+	/**
+	 * Sets the type for a single id; the list overload below takes ids and an action class
 	 * the same way.
 	 */
 	@Override
 	public int updateType(Long id,Integer type) {
 		return this.getDao().updateType(id, type);
 	}
-	@Override
-	public int create(Long entity,List listAction) {
-		return this.getDao().create(entity, listAction);
-	}
-	
-	/**
-	 * The actions come from getLogAction for this same entity and are then created under it.
-	 */
-	@Override
-	public int create(Long entity) {
-		List listAction=this.getLogAction(entity);
-		return this.getDao().create(entity, listAction);
-	}
-	
-	/**
-	 * Copies actions from a template portal: the list is read with
-	 * getLogActionByPortal(idPortalTemplete) and created under entity.
-	 */
-	@Override
-	public int create(Long entity,Long idPortalTemplete) {
-		List listAction=this.getLogActionByPortal(idPortalTemplete);
-		return this.getDao().create(entity, listAction);
-	}
-	
-	@Override
-	public List getLogAction(Long entity){
-		return getDao().getLogAction(entity);
-	}
-	@Override
-	public List getLogActionByPortal(Long idPortal){
-		return getDao().getLogActionByPortal(idPortal);
-	}
-	@Override
-	public Long searchCount(GmoodleLogActionDTOP pesq) {
-		return getDao().searchCount(pesq);
-	}
-
-	@Override
-	public List<GmoodleLogAction> search(GmoodleLogActionDTOP pesq) {
-		return getDao().search(pesq);
-	}
-
-	@Override
-	public List getModule(Long entity) {
-		return getDao().getModule(entity);
-	}
-
-	@Override
-	public Long countLog(Long entity) {
-		return getDao().countLog(entity);
-	}
-
-	@Override
-	public Long countLogActionClass(Long entity) {
-		return getDao().countLogActionClass(entity);
-	}
-
-	@Override
-	public Long countLogActionNoClass(Long entity) {
-		return getDao().countLogActionNoClass(entity);
-	}
 
 	@Override
 	public int updateType(List ids, Integer actionClass) {
